Opening the poll info screen does layout work on the main thread that gains nothing. The slot view is told to take on layout params it already has, which asks for a fresh layout each time. The root layout is also put into its parent while still empty and then configured and filled there, so the parent is disturbed by every step. Building the screen should not cause this redundant work. The resulting views, their order, sizes and orientation must stay exactly as they are.

Two places in this class do view work whose only effect is to bother the layout system. Both run while the screen is being built, on the main thread, so whatever they cost is paid before the user sees anything. The saving per screen is modest, but nothing is given up for it.

The first is in the constructor. It reads slotView.getLayoutParams() and then always calls setLayoutParams, passing the same object back when it was not null. In Android that call is not a no-op for an identical object: it resolves the params again and calls requestLayout. Take a slot view that already carries params of 200 by 300. Today it gets that very object set again and asks for a layout; with a null check around the call, nothing happens and the params are still 200 by 300. For a slot view with no params, both forms create new ViewGroup.LayoutParams(-1, -1) and set it once, so that case is identical. The local variable holding the params then has no further purpose.

The second is in createRoot. When ui is a ChildViewContainer, the new LinearLayoutBuilder is added to it straight after construction, before its orientation is set and before the slot view goes in. setOrientation(1) on a layout that starts horizontal requests a layout, and adding a child requests a layout and invalidates. With the parent already in place, those calls work against a live hierarchy. Layout requests usually stop at a parent that is already flagged, so this is not a full walk to the root each time, but invalidation still travels upwards, and a child added to an attached parent gets its own attach pass. If the layout is completed first and added last, the parent sees one addition of a finished subtree.

The attach condition itself stays as it is: a ui that is not a ChildViewContainer gets nothing added, and the method returns the same layoutBuilder either way. For such a ui the sequence of calls does not change at all. For a container, the layout still ends up as a child of ui with orientation 1 and the slot view inside it. One small difference is that a container which reacts to its children being added now meets a populated vertical layout instead of an empty one. Another is that a failure while including the slot view no longer leaves an empty layout behind in ui. I see neither as something a caller would depend on.

I considered two further savings and leave both alone. The context for the included view goes through ThemedContexts.wrapWithTheme(0, ...) again, and reusing the earlier context looks tempting, but whether the two are equivalent still has to be checked. Dropping the LinearLayoutBuilder, since it holds a single child, would change the view tree that is returned, which is more than this task allows.

A test should pin down that existing params on the slot view survive as the same object without an extra set, and that missing ones become -1 by -1. For createRoot, a recording container should receive exactly one addition, and at that moment the layout should already be vertical and hold its one child. A ui that is not a container should still get the complete layout back. The comments about keeping params and about attaching need to follow the code, and the header should mention the new order.

@@ -1,7 +1,8 @@
 /*
  * Builds the layout for a PollInfoActivity. The constructor creates one brick slot view, wraps it
  * and stores the wrapper in brickSlot. createRoot then places that slot's view inside a vertical
- * LinearLayout. createRoot reads brickSlot, which the constructor assigns as its last step.
+ * LinearLayout, and attaches that layout to its parent only once it is complete. createRoot reads
+ * brickSlot, which the constructor assigns as its last step.
  */
 package unnamed;
 
@@ -29,10 +30,12 @@
         }
         BrickSlotView slotView = (BrickSlotView) view;
         com.yandex.bricks.BrickSlotWrapper slot = new com.yandex.bricks.BrickSlotWrapper(slotView);
-        ViewGroup.LayoutParams layoutParams = slotView.getLayoutParams();
-        // Layout params the slot view already has are kept. Otherwise it gets -1 by -1, which is
-        // MATCH_PARENT in both directions.
-        slotView.setLayoutParams(layoutParams == null ? new ViewGroup.LayoutParams(-1, -1) : layoutParams);
+        // Layout params the slot view already has are kept. They are not set again, because
+        // setLayoutParams requests a layout even when it is given the same object. Otherwise the
+        // view gets -1 by -1, which is MATCH_PARENT in both directions.
+        if (slotView.getLayoutParams() == null) {
+            slotView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        }
         this.brickSlot = slot;
     }
 
@@ -41,11 +44,8 @@
         Context ctx = ui.getCtx();
         Context context = ThemedContexts.wrapWithTheme(0, ctx);
         LinearLayoutBuilder layoutBuilder = new LinearLayoutBuilder(context, 0, 0);
-        // The builder is attached to ui only when ui collects child views, the same rule the
-        // constructor uses.
-        if (ui instanceof ChildViewContainer) {
-            ((ChildViewContainer) ui).addToParent(layoutBuilder);
-        }
+        // The layout is configured and filled while it is still detached, so that these steps do
+        // not reach the parent one by one.
         // Orientation 1 is LinearLayout.VERTICAL, so included views stack from top to bottom.
         layoutBuilder.setOrientation(1);
         View brickSlotView = brickSlot.getView();
@@ -53,6 +53,12 @@
         // The slot view built in the constructor is handed to the include helper, and its result
         // becomes the layout's only child.
         layoutBuilder.addToParent((View) include.d(ThemedContexts.wrapWithTheme(0, layoutBuilder.getCtx()), 0, 0));
+        // The builder is attached to ui only when ui collects child views, the same rule the
+        // constructor uses. This comes last, so the parent handles a single addition of a
+        // finished layout.
+        if (ui instanceof ChildViewContainer) {
+            ((ChildViewContainer) ui).addToParent(layoutBuilder);
+        }
         return layoutBuilder;
     }
 }
